A spoken word with a short pause in it, or a brief dip in loudness, often comes out of the sound chunker as two or more separate chunks. Callers that record or cut words need it kept as one. Callers should be able to say how long a quiet gap, in seconds, may be before neighbouring chunks count as separate. Today's results must stay exactly as they are unless that option is set.

The chunker turns samples into a one-row loudness image, blurs it by a tenth of a second, thresholds it, resizes it to 300 columns and takes every blob as a chunk. `findChunks(BWImage)` returns the blobs sorted by `x` and does nothing else. Two stretches of sound count as one chunk only if the blur bridges the quiet between them and the thresholded pixels stay dark across it. Any gap longer than that splits a word in two. The blur length and threshold are fixed inside `blur` and `makeBWImage`, so a caller cannot widen that bridge. Callers that cut words from the chunk edges then get fragments.

I could raise the blur or loosen the threshold. But that also smears the start and end of every chunk and changes the image stages that A11 calls one by one. Merging after blob finding leaves all the image stages alone. It acts only on the sorted rectangles, and it can be stated in seconds, the unit callers already use through `toSeconds`. So I add a `maxGapSeconds` field just before the constructor and a `setMaxGapSeconds` setter right after it. I also add a private `mergeChunks` that `findChunks(BWImage)` applies to the sorted list. Because `findChunks()` goes through that method, it gets the merging too.

`mergeChunks` walks the sorted chunks and keeps a current rectangle. For each next chunk it measures the gap as `next.x - (current.x + current.width)` columns and converts that with `toSeconds`. If the gap is at most `maxGapSeconds`, the two are joined with `Rectangle.union`. Otherwise the current one is stored and a copy of the next one starts a new run. A negative gap, meaning overlapping rectangles, also merges. Copying with `new Rectangle(...)` keeps the rectangles the blob finder returned untouched, in the same spirit as `sortChunks` sorting a copy.

The default of 0, and any value at or below it, returns the sorted list unchanged, so A11 and WordRecorder behave exactly as before. An empty list is returned as is. One caveat: `toSeconds` assumes the 300-column width. A11 probably adds a border before blob finding, so its column positions may be slightly shifted. That matters only if A11 turns the option on, so it still has to be checked there. Merged rectangles keep the same `x` and `width` meaning, so WordRecorder's `toSeconds(r.x)` and `toSeconds(r.x + r.width)` still give the start and end of the joined chunk.

Take a 4-second sound, where one column is 4/300 ≈ 0.0133 s. Say the blobs are at x=10 with width 20 and at x=35 with width 15. Today, and with the option at 0, the result is two chunks. The gap is 5 columns, which is 5*4/300 ≈ 0.067 s. With `setMaxGapSeconds(0.1)` the result is one chunk, x=10 with width 40, spanning 0.133 s to 0.667 s. With 0.05 they stay apart. A test should cover these cases, plus a chain of three chunks where only the first gap is small, which must give two chunks.

@@ -23,8 +23,15 @@
 
     private static final int imageWidth = 300;
 
+    // Chunks separated by a gap of at most this many seconds are merged; 0 or less means never merge.
+    private double maxGapSeconds = 0;
+
     public SoundChunker(Sound sound) {
         this.sound = sound;
+    }
+
+    public void setMaxGapSeconds(double maxGapSeconds) {
+        this.maxGapSeconds = maxGapSeconds;
     }
 
     public BWImage makeLoudnessImage() {
@@ -53,7 +60,27 @@
     }
 
     public List<Rectangle> findChunks(BWImage bwImage) {
-        return sortChunks(new BlobFinder().findBlobs(bwImage));
+        return mergeChunks(sortChunks(new BlobFinder().findBlobs(bwImage)));
+    }
+
+    private List<Rectangle> mergeChunks(List<Rectangle> chunks) {
+        if (maxGapSeconds <= 0 || chunks.isEmpty())
+            return chunks;
+        // Expects chunks sorted left to right; builds new rectangles, the given ones stay as they are.
+        List<Rectangle> merged = new ArrayList<Rectangle>();
+        Rectangle current = new Rectangle(chunks.get(0));
+        for (int i = 1; i < chunks.size(); i++) {
+            Rectangle next = chunks.get(i);
+            double gap = toSeconds(next.x - (current.x + current.width));
+            if (gap <= maxGapSeconds) {
+                current = current.union(next);
+            } else {
+                merged.add(current);
+                current = new Rectangle(next);
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     private List<Rectangle> sortChunks(List<Rectangle> chunks) {
